Pause and continue don't work while a track is still loading. A pause is acknowledged, yet the sound starts as soon as loading ends, and a continue reaches a player that is not ready. Continue can also jump to a position saved from an earlier track or an earlier pause.

Commands sent during loading should be honoured for both audio types. The play reply should go out only when sound really starts, even if that is at a later continue. Continue should resume only from the current track's latest pause, and do nothing when no track is loaded. Other replies stay as they are.

The trouble starts in play. It calls prepareAsync and returns, and the track only becomes playable when onPrepared fires some time later. Between those two moments the service has no record that a track is loading. The only check pause and resume share is whether mediaPlayer is null, and during loading it isn't.

Pause acts only when isPlaying is true. During loading that is false, so the method does nothing. The receiver still records actionPause in AudioService.playState and broadcasts the "audioPause" flag. Then onPrepared runs mp.start() unconditionally and broadcasts the play reply. The user has pressed pause, the screen has been told it is paused, and the sound begins anyway.

Continue fails differently. With a non-null player, resume may call seekTo and always calls start. Neither is permitted on a MediaPlayer that is still preparing, and an invalid call can push the player into its error state, from which only a reset recovers it. So a continue sent slightly too early can probably cost the user the track that was about to play.

The third symptom is pausedPosition. Pause writes it, resume reads it, and nothing clears it. Suppose track A is paused at 30000 ms and track B is then played. If a pause arrives while B is loading, it saves nothing, because B isn't playing. A continue once B is ready finds 30000 still stored and seeks B half a minute in. A second continue within one track has the same flaw: with 30000 saved and playback now at 50000, it jumps back to 30000.

All three come from the service not knowing what its player is doing, so I want to record that explicitly. Three states are enough: idle, where nothing usable is loaded; preparing, from just before prepareAsync until onPrepared; and prepared, which covers playing, paused and finished, since start is legal in each. Beside the state I keep a boolean saying whether the track should start once it is ready. Pause and continue during loading then only flip that boolean.

I considered having the receiver refuse pause and continue during loading. That would drop a legitimate request, and the sender would either miss the reply it gets today or be told something untrue. Switching to a blocking prepare would remove the window altogether, but it would hold up the main thread for as long as the source takes to open. Remembering the latest wish is cheaper than both and matches what the person pressing the button expects.

The play reply needs a decision. Today onPrepared sends it right after starting. If the track becomes ready while paused, sending "audioPlay" would tell listeners that something is playing when it isn't. Dropping it for good is no better, because listeners probably use it to learn that the track is ready. So I hold the Intent and send it from the one method that calls start. It goes out at the first real start, whether onPrepared or a later continue triggers it, and is then cleared so that each played track yields at most one.

With type "1", take play, then pause while loading, then continue after loading. Under the present lines the broadcasts are "audioPause", then "audioPlay" with sound at readiness, then "audioContinuing". Under the new lines "audioPause" goes out, readiness is silent, and continue starts the track from the beginning and sends "audioPlay" followed by "audioContinuing". If continue arrives before readiness instead, "audioContinuing" still goes out at once, and onPrepared starts the track and sends "audioPlay". Pause and continue replies therefore keep their present timing.

For the position, play sets pausedPosition to 0 before loading, and resume sets it to 0 after seeking. In the A and B example, continue finds 0 and plays B from its beginning. In the repeated continue, the second one finds 0, skips the seek and calls start on a player that is already playing, which leaves it at 50000. An ordinary pause at 12000 followed by continue still seeks to 12000. One case does change: after a track has been paused, continued and played to its end, another continue now replays it from the start instead of from the old pause point, which is the more sensible result.

Failures must not leave the state stuck. If setDataSource throws, the catch block returns the state to idle and forgets the held reply, so a later continue doesn't call start on an empty player. An asynchronous failure never reaches onPrepared, so I add an error listener that does the same. It returns false, meaning the error is not claimed as handled, so the platform's treatment stays as it is with no listener. In both cases continue has no effect on the player, though the receiver still answers it as it does now.

Stop needs the state as well. MediaPlayer's stop is not valid while preparing, so I call it only in the prepared state and always call release, which is what abandons a load in progress. Clearing the state, the start wish and the held reply there means a stopped load can't announce itself later. A new play sets all of them afresh.

The receiver holds two nearly identical copies of the command handling, one for each type. They differ only in the reply action and in whether flags begin with "audio" or "articleAudio". Since the reply rules are changing, I would rather have one handler that takes those two strings than keep the copies in step. The resulting flags are the same strings as before, unknown types are still ignored, and a play without a path still changes nothing. I also put the flag on the play reply before calling play, so the held Intent is complete from the outset and doesn't depend on onPrepared arriving after the handler has finished.

Callers keep working. Existing tests send play and stop broadcasts and expect AudioService.playState to equal actionPlay and actionStop afterwards, and the handler still assigns it in the same order relative to each operation. The public constants and extras are untouched. What listeners can notice is that the play reply may come later, or not at all if the track is stopped before it ever sounds. How each screen reacts to "audioPlay" directly followed by "audioContinuing" still has to be checked, but both flags describe a playing track.

Tests should pin down the loading window for both types: pause before readiness gives no start and no play reply, and a continue afterwards gives exactly one play reply ahead of the continuing reply. Pause then continue before readiness should start once. Further cases should cover a new track after a paused one, a repeated continue, a continue after a failed source, and a stop while loading. The plain sequence of play, ready, pause and continue deserves a case too, since its flags and resume position must not move.

@@ -3,8 +3,10 @@
  * MediaPlayer and registers statusReceiver for actionService. Each broadcast carries a "playState"
  * extra naming one of the play, pause, continue or stop actions, and a "type" extra of "1" or "2".
  * The type only decides which completion action ("audio_prepare_completed" or
- * "article_prepare_completed") and which flag are broadcast back. The player and pausedPosition
- * are shared by the control methods, and the static playState keeps the last command handled so
+ * "article_prepare_completed") and which flag are broadcast back. The player, its playerState and
+ * pausedPosition are shared by the control methods. Pause and continue that arrive while a track
+ * is loading only decide whether it starts once it is ready, and the play reply is held until
+ * playback really starts. The static playState keeps the last command handled so
  * other code can read it.
  */
 package com.dramevik.bbs.service;
@@ -48,9 +50,28 @@
      * method checks for null first.
      */
     private MediaPlayer mediaPlayer;
-    /**
-     * Milliseconds saved by pause and sought back to by resume; nothing resets it, so a later
-     * resume can reuse a position from an earlier track.
+
+    private static final int STATE_IDLE = 0;          //没有可播放的音频
+    private static final int STATE_PREPARING = 1;     //音频加载中
+    private static final int STATE_PREPARED = 2;      //加载完成（播放、暂停或播放完毕）
+    /**
+     * What mediaPlayer is able to do right now; seeking, starting and stopping are only allowed
+     * in STATE_PREPARED.
+     */
+    private int playerState = STATE_IDLE;
+    /**
+     * Whether the track being loaded starts as soon as it is ready. Play and continue set it,
+     * pause clears it.
+     */
+    private boolean startWhenPrepared;
+    /**
+     * Reply to the last play command, held until playback first starts; null once it is sent or
+     * when the track is stopped or fails.
+     */
+    private Intent pendingCompleted;
+    /**
+     * Milliseconds saved by pause and sought back to by resume. Resume clears it once used and
+     * play clears it for a new track, so it always belongs to the latest pause of this track.
      */
     private int pausedPosition;     //暂停时的播放位置
 
@@ -89,9 +110,9 @@
      */
     public BroadcastReceiver statusReceiver = new BroadcastReceiver(){
 
-        // For type "1" or "2" the command is compared with each of the four action constants in
-        // turn; any other type is ignored. Pause and continue reply at once, play replies only
-        // once the player is prepared, and stop sends no reply.
+        // Types "1" and "2" share handleCommand and differ only in the reply action and the flag
+        // prefix; any other type is ignored. Pause and continue reply at once, play replies only
+        // once playback starts, and stop sends no reply.
         @Override
         public void onReceive(Context context, Intent intent){
 
@@ -104,72 +125,9 @@
                 String type = intent.getStringExtra("type");              //播放类型：1：音频播放 2：文章音频播放
                 Log.i("Tag", "playState:"+playState);
                 if (type.equals("1")){
-                    // Built before the command is handled so that play can hand the same object to
-                    // its prepared listener; the flag added after play returns travels with that
-                    // later broadcast.
-                    Intent intentCompleted = new Intent("audio_prepare_completed");
-                    if(playState.equals(actionPlay)){       //播放
-                        String audioPath = intent.getStringExtra("audioPath");
-                        // A missing path skips play entirely, so neither the state nor the flag
-                        // changes and nothing is broadcast.
-                        if (audioPath!=null&&audioPath.trim()!=null){
-                            play(audioPath, intentCompleted);
-                            AudioService.playState = actionPlay;
-                            intentCompleted.putExtra("flag", "audioPlay");
-                        }
-                    }
-
-                    if(playState.equals(actionPause)){      //暂停
-                        pause();
-                        AudioService.playState = actionPause;
-                        intentCompleted.putExtra("flag", "audioPause");
-                        sendBroadcast(intentCompleted);
-                    }
-
-                    if(playState.equals(actionContinuing)){      //继续
-                        resume();
-                        AudioService.playState = actionContinuing;
-                        intentCompleted.putExtra("flag", "audioContinuing");
-                        sendBroadcast(intentCompleted);
-                    }
-
-                    if(playState.equals(actionStop)){       //停止
-                        // Recorded before stop, which releases the player and sets it to null; no
-                        // completion broadcast follows a stop.
-                        AudioService.playState = actionStop;
-                        stop();
-                    }
+                    handleCommand(intent, playState, "audio_prepare_completed", "audio");
                 }else if (type.equals("2")){
-                    // Same flow as type "1", but with a different reply action and
-                    // "article"-prefixed flags, so listeners can tell the two players apart.
-                    Intent intentCompleted = new Intent("article_prepare_completed");
-                    if(playState.equals(actionPlay)){       //播放
-                        String audioPath = intent.getStringExtra("audioPath");
-                        if (audioPath!=null&&audioPath.trim()!=null){
-                            play(audioPath, intentCompleted);
-                            AudioService.playState = actionPlay;
-                            intentCompleted.putExtra("flag", "articleAudioPlay");
-                        }
-                    }
-
-                    if(playState.equals(actionPause)){      //暂停
-                        pause();
-                        AudioService.playState = actionPause;
-                        intentCompleted.putExtra("flag", "articleAudioPause");
-                        sendBroadcast(intentCompleted);
-                    }
-
-                    if(playState.equals(actionContinuing)){      //继续
-                        resume();
-                        AudioService.playState = actionContinuing;
-                        intentCompleted.putExtra("flag", "articleAudioContinuing");
-                        sendBroadcast(intentCompleted);
-                    }
-
-                    if(playState.equals(actionStop)){       //停止
-                        AudioService.playState = actionStop;
-                        stop();
-                    }
+                    handleCommand(intent, playState, "article_prepare_completed", "articleAudio");
                 }
 
             }
@@ -180,24 +138,86 @@
 
 
     /**
+     * 执行播放指令
+     * @param intent 收到的广播
+     * @param playState 播放指令
+     * @param replyAction 回复广播的action
+     * @param flagPrefix 回复广播中flag的前缀
+     */
+    private void handleCommand(Intent intent, String playState, String replyAction, String flagPrefix){
+        Intent intentCompleted = new Intent(replyAction);
+        if(playState.equals(actionPlay)){       //播放
+            String audioPath = intent.getStringExtra("audioPath");
+            // A missing path skips play entirely, so the state does not change and nothing is
+            // broadcast.
+            if (audioPath!=null&&audioPath.trim()!=null){
+                // The flag is set first because play keeps the intent and sends it later.
+                intentCompleted.putExtra("flag", flagPrefix + "Play");
+                play(audioPath, intentCompleted);
+                AudioService.playState = actionPlay;
+            }
+        }else if(playState.equals(actionPause)){      //暂停
+            pause();
+            AudioService.playState = actionPause;
+            intentCompleted.putExtra("flag", flagPrefix + "Pause");
+            sendBroadcast(intentCompleted);
+        }else if(playState.equals(actionContinuing)){      //继续
+            resume();
+            AudioService.playState = actionContinuing;
+            intentCompleted.putExtra("flag", flagPrefix + "Continuing");
+            sendBroadcast(intentCompleted);
+        }else if(playState.equals(actionStop)){       //停止
+            // Recorded before stop, which releases the player and sets it to null; no
+            // completion broadcast follows a stop.
+            AudioService.playState = actionStop;
+            stop();
+        }
+    }
+
+    /**
      * 继续播放
      */
     private void resume(){
-        // After stop the player is null, so continuing does nothing until a new play builds one.
-        // With a saved position of 0 the player starts from where it currently is.
-        if(mediaPlayer==null){
+        // Without a loaded track, after stop or a failed play, continuing does nothing until a
+        // new play. With a saved position of 0 the player starts from where it currently is.
+        if(mediaPlayer==null || playerState==STATE_IDLE){
+            return;
+        }
+        // Still loading: onPrepared starts the track.
+        if(playerState==STATE_PREPARING){
+            startWhenPrepared = true;
             return;
         }
         if(pausedPosition>0){
             mediaPlayer.seekTo(pausedPosition);
-        }
+            pausedPosition = 0;
+        }
+        startPlayback();
+    }
+
+    /**
+     * 开始播放，并发送尚未发送的播放回复
+     */
+    private void startPlayback(){
+        // Only called in STATE_PREPARED. The play reply goes out with the first start of a track
+        // and never again.
         mediaPlayer.start();
+        if(pendingCompleted!=null){
+            sendBroadcast(pendingCompleted);
+            pendingCompleted = null;
+        }
     }
 
     /**
      * 播放暂停
      */
     private void pause(){
+        // A track that is still loading has nothing to pause yet; it just must not start when it
+        // becomes ready.
+        if(mediaPlayer!=null && playerState==STATE_PREPARING){
+            startWhenPrepared = false;
+            return;
+        }
         // Only a playing player is paused, so a second pause keeps the position saved by the
         // first.
         if(mediaPlayer!=null && mediaPlayer.isPlaying()){
@@ -214,9 +234,15 @@
         // Release frees the player's resources and the reference is dropped, so the next play must
         // create a fresh MediaPlayer; a repeated call does nothing.
         if(mediaPlayer !=null){
-            mediaPlayer.stop();
+            // Stopping is not allowed while loading; release alone abandons the load.
+            if(playerState==STATE_PREPARED){
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+            playerState = STATE_IDLE;
+            startWhenPrepared = false;
+            pendingCompleted = null;
         }
     }
     /**
@@ -226,24 +252,44 @@
     private void play(String audioPath, final Intent intentCompleted){
 
         // Reset lets a new data source be set even while another track is playing or preparing.
-        // Preparation is asynchronous: onPrepared starts playback and sends intentCompleted. If
-        // setDataSource throws, for example on a bad path, the exception is only printed and no
-        // reply is sent.
+        // Preparation is asynchronous: onPrepared starts playback unless a pause came in the
+        // meantime, and intentCompleted is sent when playback first starts. If setDataSource
+        // throws, for example on a bad path, the exception is only printed and no reply is sent.
         if(mediaPlayer==null){
             mediaPlayer=new MediaPlayer();
         }
+        playerState = STATE_IDLE;
+        pausedPosition = 0;
+        startWhenPrepared = true;
+        pendingCompleted = intentCompleted;
         try{
             mediaPlayer.reset();
             mediaPlayer.setDataSource(audioPath);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                    sendBroadcast(intentCompleted);
+                    playerState = STATE_PREPARED;
+                    if(startWhenPrepared){
+                        startPlayback();
+                    }
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The player is unusable until the next play resets it. Returning false
+                    // leaves the error handling to the platform.
+                    playerState = STATE_IDLE;
+                    pendingCompleted = null;
+                    return false;
+                }
+            });
+            // Set before the call so that onPrepared always finds it and moves it on.
+            playerState = STATE_PREPARING;
             mediaPlayer.prepareAsync();
         }catch (Exception e){
+            playerState = STATE_IDLE;
+            pendingCompleted = null;
             ThrowableExtension.printStackTrace(e);
         }
     }
